The transfer header keeps file size and block size only as text and tracks the block position as two unrelated integers. Every caller has to convert sizes to strings and back by hand. Nothing tells a placeholder value such as "File_Size" apart from a real size. A header can also claim block 1 of 0, or block 5 of 3, without anyone noticing. The header should accept and report sizes as numbers and show when a size is unknown. It should set the block position as a checked pair, report progress (valid, last block, blocks remaining) and work out the expected block count. None of this may change the JSON it produces.

Today the header stores File_Size and Block_Size as Strings. File_Size starts as the literal text "File_Size" and Block_Size starts as null. The field comment says so directly: FileInformation keeps the size as a Long, so a size of 1024L must be turned into "1024" before setFile_Size is called. The upload service already does this for the block size with String.valueOf(fileInfo.getBlockSize()). Reading the value back as a number means Long.parseLong with its own error handling. The header gives no help with either direction.

The block position has the same kind of gap. BLOCK_INDEX starts at 1 and BLOCK_NUMS at 0. Their setters take any int, one at a time. The upload path calls setBLOCK_NUMS and setBLOCK_INDEX separately, and the download task only sets the index. So the header never sees the two values together and cannot say whether they agree. The HTTPS uploader logs the progress as index/count straight from these fields, so a fresh header would log 1/0.

The header is the object that carries the transfer's sizing and position, so it is the natural place to own this arithmetic. Spreading parse-and-validate code across the uploaders and the transfer service is the alternative. That is the awkwardness to avoid. The task is one feature: a numeric, checked view of the header's sizes and block position.

The biggest constraint is that this class is serialized with fastjson. fastjson treats every public getX or isX method as a JSON property unless told otherwise. If I add a getter such as getFile_Size_Value or a boolean isLastBlock without care, the JSON form gains new keys. The server may not expect them. So every new reader carries @JSONField(serialize = false). Every new single-argument setter carries @JSONField(deserialize = false), so incoming JSON cannot reach it either. JSONField is already imported, so no new import is needed. The two-argument setBlockPosition is not a bean setter, so fastjson ignores it.

I considered overloading setFile_Size with a long parameter. It reads nicely, but fastjson picks setters by property name, and two setFile_Size methods could make deserialization pick the wrong one. Distinct names avoid that. So I use getFile_Size_Value and setFile_Size_Value, with matching Block_Size ones, in the file's own underscore naming style. The existing String getters and setters stay exactly as they are. HttpFileUploader still puts getBlock_Size() into a request property, and FileTransferService still passes a String to setBlock_Size.

For the "unknown" case I add a public constant UNKNOWN_SIZE of -1L. fastjson does not serialize static fields. A private static parseSize helper maps null, unparseable text and negative numbers to UNKNOWN_SIZE, and otherwise returns the trimmed parsed value. This covers the placeholder naturally. "File_Size" is not a number, so a fresh header reports UNKNOWN_SIZE for the file size. The null Block_Size reports it too. I do not compare against the placeholder text itself, because parsing already rejects it, and a hard-coded comparison would need updating if the defaults changed.

The numeric setters reject bad input with IllegalArgumentException. A negative file size makes no sense, so setFile_Size_Value refuses it but accepts 0 for an empty file. A block size must be at least 1, because it is used as a divisor. These exceptions exist only on the new methods. The old String setters keep accepting anything, as they do now, so no current caller changes behaviour.

For the block position I add setBlockPosition(int, int). It requires BLOCK_NUMS to be at least 1 and the index to lie within 1 to BLOCK_NUMS inclusive. It checks before assigning, so a rejected call leaves both fields untouched. setBLOCK_INDEX and setBLOCK_NUMS stay unchecked, because the download task sets only the index and the upload service sets them one by one. Making those strict could break a call order that works today. Because the plain setters can still produce an odd pair, I also add isBlockPositionValid. It is true only when BLOCK_NUMS > 0 and 1 <= BLOCK_INDEX <= BLOCK_NUMS. Next to it go isLastBlock, which is valid and index equals count, and getRemainingBlocks, which is count minus index when valid and -1 otherwise.

getExpectedBlockCount ties the two halves together. When both sizes are known and the block size is positive, it returns the ceiling of file size over block size. Otherwise it returns UNKNOWN_SIZE. I compute the ceiling as fileSize / blockSize plus one when there is a remainder. The tempting (fileSize + blockSize - 1) / blockSize can overflow near Long.MAX_VALUE. An empty file gives 0 blocks. The method only reports the count and never writes BLOCK_NUMS, because the existing flow sets that field from its own count.

Some examples. On a fresh header today, File_Size is "File_Size", Block_Size is null and the position is 1 of 0. Nothing flags any of it. With the new methods, getFile_Size_Value() and getBlock_Size_Value() both return -1, getExpectedBlockCount() returns -1, isBlockPositionValid() is false and getRemainingBlocks() is -1. Now call setFile_Size_Value(1024L) and setBlock_Size_Value(300L). The String getters then return "1024" and "300", the same text String.valueOf would give. getExpectedBlockCount() returns 4, because 1024 / 300 is 3 with remainder 124. After setBlockPosition(4, 4), isLastBlock() is true and getRemainingBlocks() is 0. setBlockPosition(5, 4) throws and leaves the previous 4 of 4 in place.

Several comments become false or incomplete and have to change. The class comment says every value is held as a String except the two counters. That is still true of storage, but I note the numeric views and that they stay out of JSON. The File_Size comment about converting 1024L by hand before setFile_Size now points to setFile_Size_Value instead. The BLOCK_INDEX comment says neither value is range-checked. That stays true of the plain setters, so I narrow it to them and mention the checked pair setter and the validity query.

A test should pin down several things. Serializing a fresh header and a fully populated one produces the same JSON keys and values as before, with no Value, BlockPosition, LastBlock, RemainingBlocks or ExpectedBlockCount keys. Parsing treats "File_Size", null, "abc" and "-5" as UNKNOWN_SIZE and " 42 " as 42. The ceiling holds at exact multiples, so 1200 over 300 gives 4 and 1201 gives 5. Zero gives 0, and Long.MAX_VALUE with a block size of 1 does not overflow. setBlockPosition rejects (0, 3), (4, 3) and (1, 0) without changing state. Deserializing JSON with a File_Size key still goes through the String setter.

@@ -2,7 +2,9 @@
  * Extends the common request header with the details of a file transfer: file name, type, MD5 and
  * size, request type, operation, encryption flag, slice id and slice MD5, plus block position,
  * session id, file id and block size. Every value is held as a String except the two block
- * counters, which are ints.
+ * counters, which are ints. File size and block size can also be read and written as numbers,
+ * and the block position can be set as a checked pair and queried for progress; these numeric
+ * views are kept out of the JSON form so the serialized header stays the same.
  */
 package com.symetor.sdk.bean;
 
@@ -18,8 +20,9 @@
     private String File_Type = "File_Type";//文件类型
     private String File_MD5 = "File_MD5";  //文件MD5
     /**
-     * A String here, while FileInformation keeps the size as a Long, so a size of 1024L must be
-     * turned into "1024" before setFile_Size.
+     * A String here, while FileInformation keeps the size as a Long; setFile_Size_Value(1024L)
+     * stores "1024", and getFile_Size_Value() reads it back as a number, or UNKNOWN_SIZE when the
+     * field still holds its default text or anything else that is not a size.
      */
     private String File_Size = "File_Size"; //文件大小
     /**
@@ -33,7 +36,8 @@
     
     /**
      * BLOCK_INDEX starts at 1 and BLOCK_NUMS at 0, so a fresh header reports block 1 of 0 until
-     * both are set; neither value is range-checked.
+     * both are set; their plain setters do no range check. setBlockPosition checks both values
+     * together, and isBlockPositionValid reports whether the current pair makes sense.
      */
     private int BLOCK_INDEX = 1;
     private int BLOCK_NUMS = 0;
@@ -41,6 +45,11 @@
     private String File_ID = "File_Id"; //文件ID
     private String Block_Size;//分片大小
     
+    /**
+     * Returned by the numeric size readers when the size is unset, not a number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    
     public int getBLOCK_NUMS() {
 		return BLOCK_NUMS;
 	}
@@ -54,6 +63,32 @@
 
 	public void setBLOCK_INDEX(int bLOCK_INDEX) {
 		BLOCK_INDEX = bLOCK_INDEX;
+	}
+
+	public void setBlockPosition(int blockIndex, int blockNums) {
+		if (blockNums < 1) {
+			throw new IllegalArgumentException("BLOCK_NUMS must be at least 1: " + blockNums);
+		}
+		if (blockIndex < 1 || blockIndex > blockNums) {
+			throw new IllegalArgumentException("BLOCK_INDEX " + blockIndex + " is outside 1.." + blockNums);
+		}
+		BLOCK_INDEX = blockIndex;
+		BLOCK_NUMS = blockNums;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isBlockPositionValid() {
+		return BLOCK_NUMS > 0 && BLOCK_INDEX >= 1 && BLOCK_INDEX <= BLOCK_NUMS;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isLastBlock() {
+		return isBlockPositionValid() && BLOCK_INDEX == BLOCK_NUMS;
+	}
+
+	@JSONField(serialize = false)
+	public int getRemainingBlocks() {
+		return isBlockPositionValid() ? BLOCK_NUMS - BLOCK_INDEX : -1;
 	}
 
 	public String getSession_ID() {
@@ -106,6 +141,19 @@
     public void setFile_Size(String value) {
         this.File_Size = value;
     }
+
+	@JSONField(serialize = false)
+    public long getFile_Size_Value() {
+        return parseSize(File_Size);
+    }
+
+	@JSONField(deserialize = false)
+    public void setFile_Size_Value(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("File_Size must not be negative: " + value);
+        }
+        this.File_Size = String.valueOf(value);
+    }
     
 	@JSONField(name = "File_Request_Type")
     public String getFile_Request_Type() {
@@ -160,5 +208,40 @@
     public void setBlock_Size(String value) {
        this.Block_Size = value;
     }
+
+	@JSONField(serialize = false)
+    public long getBlock_Size_Value() {
+        return parseSize(Block_Size);
+    }
+
+	@JSONField(deserialize = false)
+    public void setBlock_Size_Value(long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Block_Size must be at least 1: " + value);
+        }
+        this.Block_Size = String.valueOf(value);
+    }
+
+	@JSONField(serialize = false)
+    public long getExpectedBlockCount() {
+        long fileSize = getFile_Size_Value();
+        long blockSize = getBlock_Size_Value();
+        if (fileSize == UNKNOWN_SIZE || blockSize == UNKNOWN_SIZE || blockSize == 0) {
+            return UNKNOWN_SIZE;
+        }
+        return fileSize / blockSize + (fileSize % blockSize == 0 ? 0 : 1);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 	
 }
